When a form request or file upload fails, the log says almost nothing useful. A non-200 reply is never logged with its status code. The form path's result log throws on every failed attempt and prints a pointless stack trace. Exceptions go out with no URL, tag or attempt number. Retries and the final give-up after the fourth attempt are silent.

Failures should be traceable from the log alone. Each failed attempt should show its URL, tag, attempt number and either the status code or the exception. Each retry should be logged, and so should the point where the request gives up. A successful upload should log its reply the way form requests already do.

Both workers, request for form posts and uploadFile for multipart uploads, share a retry scheme. A failed attempt sets success to false and msg.arg1 to the failed constant. Then the finally block either bumps requestcounts and calls itself again, or clears the tables once the count is past 3. Neither method tells the log why an attempt failed or what the retry logic decided. The only trace is the "1---", "2---" and "3---" lines, which give tag and count but no cause.

Look at the non-200 branch in request. It checks for cancellation, sets success to false and the failed constant, and moves on. The status code it just compared against is never written down. Right after that comes a try block that logs "request url:%s\nrequest result:%s" with msg.obj.toString(). The comment says openly that obj is null after a failure, so this throws a NullPointerException that an inner catch swallows with printStackTrace. Every failed form attempt therefore leaves a stack trace that points at the logging line rather than the real problem. I want that log to fire only when there is a body, and the failure to be logged in the branch that knows the status.

The non-200 branch is not the only failure path. In request, getInputStream comes before getResponseCode, and the catch's comment says error statuses land in the catch. So a 404 or 500 surfaces as an exception. That catch logs nothing beyond printStackTrace, with no URL, tag or attempt number to tie the trace to a call. I add one log line there after the cancellation check, so a cancelled attempt that happens to throw is not reported as an error. The line gives tag, current count, url and the exception's text, and uses the "yuqi" tag and "---count:" format the method already uses. uploadFile's catch has the same gap and gets the same line with uploadUrl.

For the status code in the non-200 branches, I call url_con.getResponseCode() and conn.getResponseCode() again inside the log call rather than keeping it in a local from the earlier comparison. The comparison is far above, past the whole body-reading code, and keeping a local would mean touching it too. HttpURLConnection probably returns the status it already read without going back to the network. Even if the call did throw, it sits inside the same outer try. The catch would then set success to false and the failed constant, which is the outcome the branch produces anyway, so the retry behaviour cannot change.

Retries need two messages. When the finally block takes the retry branch, I log "retry request:" or "retry upload:" with the tag, the count it just stored and the URL, right before the recursive call. When the attempt failed but the branch is not taken, I add an else-if on !success that logs that the request gave up. That happens when the count passed 3 and the cleanup above removed the entry, or when the entry is otherwise gone. Because each retry is nested inside the finally of the one before, only the innermost failing frame reaches this else. The outer frames all took the retry branch, so exactly one give-up line appears per request.

uploadFile never logs its reply at all, unlike request. I add the same "url / result" format right after msg.obj and the success constant are set. The cancel check above returns first, so a cancelled upload logs nothing there.

Take a form call with tag 5000002 and a 204 reply. Today the non-200 branch sets failed, and the result log throws a NullPointerException that gets printed. "3---request:5000002---count:1" follows and the next attempt starts with count 2, with no line saying why. With the change, the log reads "request url:/x\nrequest failed:204 tag:5000002 attempt:1", then "retry request:5000002---count:2 url:/x". The same pair repeats at counts 2 and 3. The attempt at count 4 fails, the cleanup clears the entry, the retry condition sees null, and "request gave up:5000002 url:/x" closes the sequence. That is four attempts in all, which matches the "> 3" test in the cleanup.

For an upload answered with 500, getResponseCode comes before any stream read in uploadFile, so the non-200 branch is reached. The log shows "upload failed:500" with tag and attempt, where today it shows nothing. A timeout on either path now logs the timeout exception's text next to the URL and count.

Nothing visible to callers moves. msg.what, arg1, obj, the order of the -1, result and -2 messages, the retry count and the cookie handling all stay as they are. The one structural difference is that the form result log is now guarded by a null check instead of a swallowed exception. The comment explaining the throw no longer holds and is replaced. The requestcounts.get calls inside log strings may see null if the back key clears the entry in between; string concatenation and %s print that as "null" instead of failing.

A test with a mock server should pin down several things. A 204 form reply and a 500 upload reply each produce one failure line per attempt with the right code. Four failures produce three retry lines and one give-up line. A success produces the result line and no failure or give-up line. A cancelled request produces none of the new error lines.

@@ -710,20 +710,18 @@
 					}
 				}
 
+				MyLog.d(NetWorkUtil.class.getSimpleName(), String.format("request url:%s\nrequest failed:%d tag:%d attempt:%s",
+						url, url_con.getResponseCode(), tag, requestcounts.get(tag)));
 				// A false success makes the finally block retry or give up.
 				success = false;
 
 				msg.arg1 = MtnosHttpConst.HTTP_MSG_ARG1_FAILED;
 			}
 
-			try {
-
-				// After a failure obj is null, so toString throws here; this inner catch keeps
-				// that from reaching the outer catch.
+			// Only a successful attempt has a body to log; a failed one was logged above with its
+			// status code.
+			if (msg.obj != null) {
 				MyLog.d(NetWorkUtil.class.getSimpleName(), String.format("request url:%s\nrequest result:%s", url, msg.obj.toString()));
-
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 		} catch (Exception e) {
@@ -738,6 +736,7 @@
 				}
 			}
 
+			MyLog.d("yuqi", "request error:" + tag + "---count:" + requestcounts.get(tag) + " url:" + url + " error:" + e);
 			success = false;
 			msg.arg1 = MtnosHttpConst.HTTP_MSG_ARG1_FAILED;
 		} finally {
@@ -785,7 +784,11 @@
 			if (!success && requestcounts.get(tag) != null && requestcounts.get(tag) <= 3) {
 				requestcounts.put(tag, requestcounts.get(tag) + 1);
 
+				MyLog.d("yuqi", "retry request:" + tag + "---count:" + requestcounts.get(tag) + " url:" + url);
 				this.request(context, url, params, msg, tag, funcName);
+			} else if (!success) {
+				// No retry after a failure: the count passed 3 and the tables were cleared above.
+				MyLog.d("yuqi", "request gave up:" + tag + " url:" + url);
 			}
 		}
 
@@ -1080,6 +1083,7 @@
 
 				msg.obj = result;
 				msg.arg1 = MtnosHttpConst.HTTP_MSG_ARG1_SUCCESS;
+				MyLog.d(NetWorkUtil.class.getSimpleName(), String.format("upload url:%s\nupload result:%s", uploadUrl, result));
 			} else {
 				if (uploadUrl != null) {
 					// 如果这个任务取消了，则直接返回
@@ -1089,6 +1093,8 @@
 					}
 				}
 
+				MyLog.d(NetWorkUtil.class.getSimpleName(), String.format("upload url:%s\nupload failed:%d tag:%d attempt:%s",
+						uploadUrl, conn.getResponseCode(), tag, requestcounts.get(tag)));
 				success = false;
 
 				msg.arg1 = MtnosHttpConst.HTTP_MSG_ARG1_FAILED;
@@ -1103,6 +1109,7 @@
 				}
 			}
 
+			MyLog.d("yuqi", "upload error:" + tag + "---count:" + requestcounts.get(tag) + " url:" + uploadUrl + " error:" + e);
 			success = false;
 
 			msg.arg1 = MtnosHttpConst.HTTP_MSG_ARG1_FAILED;
@@ -1156,7 +1163,11 @@
 			if (!success && requestcounts.get(tag) != null && requestcounts.get(tag) <= 3) {
 				requestcounts.put(tag, requestcounts.get(tag) + 1);
 
+				MyLog.d("yuqi", "retry upload:" + tag + "---count:" + requestcounts.get(tag) + " url:" + uploadUrl);
 				this.uploadFile(context, uploadUrl, params, filenames, msg, tag, funcName);
+			} else if (!success) {
+				// No retry after a failure: the count passed 3 and the tables were cleared above.
+				MyLog.d("yuqi", "upload gave up:" + tag + " url:" + uploadUrl);
 			}
 		}
 	}
